Sorting stations by price always behaves as if the user had just asked for it. When the sorted list comes back, a bottom sheet the user has collapsed springs open, and an empty result, an error status, a missing response or a failed call each put a toast on the screen. That is wrong for a refresh the app starts by itself. Let whoever starts the sort ask for a quiet run: the list still updates, but the sheet stays as the user left it and no toast appears. The texts should go to the error output instead. Existing callers must see no difference.

The handler takes an activity, a filter and a radius, and nothing in those three values says why the sort is being run. Everything in onComplete and onError therefore assumes the user has just tapped something and is waiting for an answer. That is a fair assumption for a direct request, but a poor one for a refresh that the map starts on its own, for example after coming back to the screen.

Two kinds of behaviour cause the disturbance. The first is the sheet. When the adapter already exists, the list is refreshed through postRefresh, and then the state of mBottomSheetBehavior1 is compared with STATE_COLLAPSED and set to STATE_EXPANDED if it matches. A user who has collapsed the sheet to look at the map loses that view on each refresh, whatever the result contains.

The second is the toasts. There are six showToast calls: two for an empty result, chosen by radius, one for Unauthorized, one for any other status that is not RESULT_OK, one for a null response, and one in onError. All six go to the screen unconditionally. Silencing only some of them would leave a background refresh that is quiet until the network drops, which is exactly when repeated messages are most annoying.

I want one switch that covers both, because they answer the same question: did the user ask for this? Two separate options, one for the sheet and one for the messages, would allow combinations I see no use for, such as a sheet that opens by itself with no explanation. A single boolean named quiet, held in a public final field like the others, says what is meant and fits how the class already carries its inputs.

The map activity creates this handler with three arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a new four-argument constructor with false. A caller that wants the silent form passes true. A setter would also work, but the existing fields are all final and the handler is handed to a background worker, so fixing the choice at construction is safer than letting it change while a call is running.

For the messages, I prefer a small private method to six copies of the same condition. It takes the finished text, and either shows the toast as today or, for a quiet run, writes the text to System.err. Each place then only decides what to say, and the decision about whether the user sees it lives in one spot. Any message that passes through it later follows the same rule without further thought.

Dropping the text entirely would be simpler, but it would hide real failures. An error status arrives as an ordinary response, not as an exception, so without the toast nothing in those branches would leave a trace. onError already prints its stack trace to the error output, so sending the quiet messages to the same stream is consistent and needs no new import.

Take an empty result with radius 5. Today the text is built by concatenating a double, so the user gets a toast reading "There is no charging station in your 5.0km radius." With the three-argument constructor that stays identical, including the 5.0. With quiet set to true, the same sentence goes to System.err and the screen shows nothing. A radius of exactly 3000 still picks the noCSAvailable string in both modes.

Now take a successful refresh while the sheet is collapsed. Under the present lines the state matches STATE_COLLAPSED and the sheet is expanded. Under the new lines a quiet handler fails the first half of the condition, so the state is not even read and the sheet stays down, while postRefresh has already run with the new stations. If there is no adapter yet, initViews is called in both modes, since the list has to be built at some point. I leave that alone, though whether initViews itself moves the sheet still has to be checked.

I considered keeping the Unauthorized message visible even in a quiet run, because the user may have to act on it. I decide against it. The present branch only shows the status code and message and does not start a login, so the toast gives little guidance, and the next sort the user asks for will report the same status in the normal way. A quiet mode with exceptions is also harder to explain to a caller.

The loader is separate from all this. The error branches and onError set listLoader to GONE, and I keep that for quiet runs too: a caller that showed the loader needs it hidden, and hiding one that is already hidden costs nothing. The one risk is a quiet run finishing while a user-requested one is still loading, which would hide the loader early. Two handlers overlapping today probably have the same effect, so I do not address it here. The comments need care as well: the one by the cast speaks of a no-response toast, which will no longer hold for every handler, and the class description should explain the quiet form.

A test should pin the default first: a handler built with three arguments has quiet false, expands a collapsed sheet and shows each of the messages. Then, with quiet true, it should check that the adapter is still refreshed, that setState is never called on a collapsed sheet, and that showToast is never called for an empty list, for Unauthorized, for another error status, for a null object and for onError. Checking that the text reaches System.err for one of these is enough, since they share one method. The activity and singleton make this awkward to run without mocks, so some of it probably ends up as a manual check.

@@ -5,6 +5,9 @@
  * the first time, expands a collapsed bottom sheet, flags which station types are present, stores
  * the list and refreshes the filter checkboxes. The radius is only used to pick the message shown
  * when no station comes back. onError hides the loader and shows a generic error toast.
+ * A quiet handler, meant for refreshes the user did not ask for, updates the list in the same way
+ * but leaves a collapsed bottom sheet alone and writes its messages to the error output instead of
+ * showing toasts.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -32,12 +35,33 @@
      * message built from this value.
      */
     public final double radius;
+    /**
+     * True for a refresh that the user did not ask for. The result is still loaded into the
+     * activity, but a collapsed bottom sheet is not expanded and no toast is shown.
+     */
+    public final boolean quiet;
 
+    /**
+     * Creates a handler for a sort the user asked for: it expands a collapsed bottom sheet and
+     * shows its messages as toasts.
+     */
     public ChargingStationSortHandler(MapsActivity activity, CommonFilterModel filterModel, double radius) {
+        this(activity, filterModel, radius, false);
+    }
+
+    /**
+     * Creates a handler that can run without disturbing the user.
+     *
+     * @param quiet true to leave a collapsed bottom sheet alone and to write messages to the
+     *              error output instead of showing toasts
+     */
+    public ChargingStationSortHandler(MapsActivity activity, CommonFilterModel filterModel, double radius, boolean quiet) {
         this.activity = activity;
         this.filterModel = filterModel;
         this.radius = radius;
+        this.quiet = quiet;
     }
+
     @Override
     public final Object backgroundTask() throws IOException {
         // execute() is synchronous, so this must stay on the worker thread; the raw Response is
@@ -47,7 +71,7 @@
 
     @Override
     public final void onComplete(Object object) {
-        // The cast is unchecked; a null object skips straight to the no-response toast at the end.
+        // The cast is unchecked; a null object skips straight to the no-response message at the end.
         Response<List<ChargingStationInfoModel>> response = (Response<List<ChargingStationInfoModel>>) object;
         if (response != null) {
             try {
@@ -58,7 +82,8 @@
                     // the list UI from this first result.
                     if (activity.mChargingStationListadapter != null) {
                         activity.mChargingStationListadapter.postRefresh(mChargingStationList);
-                        if (activity.mBottomSheetBehavior1.getState() == BottomSheetBehavior.STATE_COLLAPSED)
+                        // A quiet refresh must not reopen a sheet that the user has collapsed.
+                        if (!quiet && activity.mBottomSheetBehavior1.getState() == BottomSheetBehavior.STATE_COLLAPSED)
                             activity.mBottomSheetBehavior1.setState(BottomSheetBehavior.STATE_EXPANDED);
                     } else {
                         activity.initViews(mChargingStationList);
@@ -79,9 +104,9 @@
                         // Exactly 3000 shows the stored string; any other radius is concatenated
                         // as a double, so 5 shows as "your 5.0km radius."
                         if (radius == 3000) {
-                            EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.noCSAvailable));
+                            showMessage(activity.getResources().getString(R.string.noCSAvailable));
                         } else {
-                            EVSPSingleton.getInstance().showToast(activity, "There is no charging station in your " + radius + "km radius.");
+                            showMessage("There is no charging station in your " + radius + "km radius.");
                         }
                     }
                     // Stored before setFilterCheckBox, which runs after the type flags above have
@@ -90,11 +115,11 @@
                     activity.setFilterCheckBox();
                 } else if (response.code() == Constants.Unauthorized) {
                     activity.listLoader.setVisibility(View.GONE);
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
+                    showMessage(response.code() + " " + response.message());
 
                 } else {
                     activity.listLoader.setVisibility(View.GONE);
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
+                    showMessage(response.code() + " " + response.message());
 
                 }
             } catch (Exception e) {
@@ -104,7 +129,7 @@
 
             }
         } else {
-            EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+            showMessage("No response from the server");
 
         }
     }
@@ -114,6 +139,19 @@
         // Network or call failures land here rather than in onComplete.
         exception.printStackTrace();
         activity.listLoader.setVisibility(View.GONE);
-        EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
+        showMessage(activity.getResources().getString(R.string.oops));
+    }
+
+    /**
+     * Shows the message as a toast, or writes it to the error output when the handler is quiet.
+     * Every message of this handler goes through here so that a quiet run never reaches the screen.
+     */
+    private void showMessage(String message) {
+        if (quiet) {
+            // An error status raises no exception, so this line is its only trace in a quiet run.
+            System.err.println("ChargingStationSortHandler: " + message);
+        } else {
+            EVSPSingleton.getInstance().showToast(activity, message);
+        }
     }
 }
